The image view follows its chat entry only when a contact change arrives as a single contact-changed event. If the same contact is updated or changed through a jid event, is part of a batch of changed or updated items, or is covered by a general refresh, nothing happens and the old picture stays on screen.

The view should catch up in all of those cases, at most once per batch, and still ignore events about anyone else. Single contact changes must behave as they do now. Removals, additions, clearing, start and selection should continue to have no effect.

The class exists to keep one image view in step with one chat entry, but only onContactChanged does any work. It compares the incoming ChatJid with chatEntry.jid, fetches the current contact through contactManager.getContact, and posts a ContactUpdateTask through uiPoster. onJidUpdated, onRefresh, onCollectionChanged, onItemsUpdated and onJidChanged all have empty bodies, and the header comment says outright that only contact changes have an effect.

That is the cause of the stale picture. Judging by their names, those five callbacks also announce that something about a contact may be different. When the news comes through one of them and not through onContactChanged, the listener drops it even if it concerns exactly the entry the view shows. Whether the sender also fires onContactChanged in every such case is something I still have to check, but a listener whose whole purpose is to follow one entry should not depend on that.

Take an entry whose jid is A. Today onContactChanged(A) fetches A and posts one task with the final argument 40, and onContactChanged(B) does nothing. onJidChanged(A) does nothing either, and neither does onItemsUpdated with a batch of B and A. With the new code, onContactChanged(A) still makes the same fetch and posts a task with the same arguments, and onContactChanged(B) is still ignored. onJidChanged(A) now posts one task. For the batch, B fails the comparison, A passes, and exactly one task is posted.

I move the matching and posting into one private method, refreshIfEntry, and let every callback that acts go through it. Repeating the fetch and post in each callback would be the obvious alternative, but then five or six places would have to agree on the arguments to ContactUpdateTask. Calling onContactChanged from the other callbacks would also be awkward: it wants a ChatJid, while the jid callbacks deliver a UserJid and the batches deliver a raw Collection.

For that reason refreshIfEntry takes an Object and checks that it is a ChatJid before comparing and casting. UserJid is probably a kind of ChatJid, since the same entries are addressed by both, but the check means I do not have to rely on it for safety: a value of another type is ignored and never reaches getContact. The comparison keeps its present direction, the incoming jid's equals against chatEntry.jid. onContactChanged keeps its parameter check in front, so a null there is treated as it is now.

The batch callbacks need a little more care. A raw Collection does not say whether it holds jids or whole entries, so refreshIfIncluded takes the jid out of a ChatEntry and uses any other item as it stands. Using contains with the entry's jid would be shorter, but it would miss a batch of entries without any sign of it. The loop stops at the first match, because one update per batch is enough when the task is given the contact as it stands now. An empty batch, or one about other people, posts nothing. Both callbacks accept null today because they do nothing, so a null collection stays harmless.

onRefresh carries no jid at all, so the listener cannot tell whether its entry is affected. The safe reading is that it may be, so it hands the entry's own jid to the same method. This can post an update that turns out to change nothing, and that costs one lookup and one task. An entry without a jid fails the type check and posts nothing.

I deliberately leave removal alone. What getContact gives back for a contact that has just gone, and what the update task would make of it, is a separate question, and guessing could swap a stale picture for a wrong one. Additions, clearing, start and selection also stay as they are, and the header comment is reworded to say which callbacks act. One event may reach the listener through two callbacks and so post two tasks. Each fetches the contact afresh, so the second should simply repeat the first, and I see no need to merge them.

A test with a fake poster and contact manager should pin down that each of the five callbacks posts one task when it concerns A, and that the jid and batch callbacks post none when they name only B. It should also cover a batch holding A twice, a batch of entries instead of jids, an empty batch and a null one. Finally, it should confirm that onContactChanged still posts once for A and never for B, so that the move into a shared method is shown to leave that path unchanged.

@@ -1,8 +1,8 @@
 /*
- * Keeps one image view in step with one chat entry. When a contact-change event names that entry's
- * jid, it fetches the current contact from the presenter's contact manager and posts an update
- * task through the presenter's UI poster. Every other participant and contact callback is a no-op,
- * so only contact changes have an effect.
+ * Keeps one image view in step with one chat entry. When a change or update event names that
+ * entry's jid, alone or in a batch, or when a general refresh arrives, it fetches the current
+ * contact from the presenter's contact manager and posts an update task through the presenter's UI
+ * poster. The removal, addition, clearing, start and selection callbacks are no-ops.
  */
 package app.core;
 
@@ -26,16 +26,38 @@
     @Override
     public void onContactChanged(ChatJid chatJid) {
         Intrinsics.checkParameterNotNull(chatJid, 0);
+        refreshIfEntry(chatJid);
+    }
+
+    // Posts an image update if the given jid is the entry's, and tells whether it did. It takes an
+    // Object because the callbacks hand over different jid types.
+    private boolean refreshIfEntry(Object jid) {
         ChatEntry chatEntry = this.chatEntry;
         // Events for other jids are dropped; the test is equality with the entry's jid.
-        if (chatJid.equals(chatEntry.jid)) {
-            ContactPresenter contactPresenter = this.presenter;
-            ChatEntry updatedEntry = contactPresenter.contactManager.getContact(chatJid);
-            SnackbarHost snackbarHost = contactPresenter.uiPoster;
-            ImageView imageView = this.view;
-            // The task gets both the fresh and the original entry. It is posted rather than run
-            // here, so the view work happens when the poster runs it, not inside this callback.
-            snackbarHost.post(new ContactUpdateTask(updatedEntry, chatEntry, contactPresenter, imageView, 40));
+        if (!(jid instanceof ChatJid) || !jid.equals(chatEntry.jid)) {
+            return false;
+        }
+        ContactPresenter contactPresenter = this.presenter;
+        ChatEntry updatedEntry = contactPresenter.contactManager.getContact((ChatJid) jid);
+        SnackbarHost snackbarHost = contactPresenter.uiPoster;
+        ImageView imageView = this.view;
+        // The task gets both the fresh and the original entry. It is posted rather than run
+        // here, so the view work happens when the poster runs it, not inside the callback.
+        snackbarHost.post(new ContactUpdateTask(updatedEntry, chatEntry, contactPresenter, imageView, 40));
+        return true;
+    }
+
+    // Posts at most one image update for a whole batch, however often the entry occurs in it.
+    private void refreshIfIncluded(Collection collection) {
+        if (collection == null) {
+            return;
+        }
+        for (Object item : collection) {
+            // A batch may hold bare jids or whole entries.
+            Object jid = item instanceof ChatEntry ? ((ChatEntry) item).jid : item;
+            if (refreshIfEntry(jid)) {
+                return;
+            }
         }
     }
 
@@ -45,10 +67,13 @@
 
     @Override
     public void onJidUpdated(UserJid userJid) {
+        refreshIfEntry(userJid);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh names no jid, so the entry has to be assumed affected.
+        refreshIfEntry(this.chatEntry.jid);
     }
 
     @Override
@@ -61,6 +86,7 @@
 
     @Override
     public void onCollectionChanged(Collection collection) {
+        refreshIfIncluded(collection);
     }
 
     @Override
@@ -73,6 +99,7 @@
 
     @Override
     public void onItemsUpdated(Collection collection) {
+        refreshIfIncluded(collection);
     }
 
     @Override
@@ -81,6 +108,7 @@
 
     @Override
     public void onJidChanged(UserJid userJid) {
+        refreshIfEntry(userJid);
     }
 
     @Override
